After the wizard finishes, file system refreshes are uneven. When a new top-level project is created from a repository, nothing is refreshed afterwards, so files the wizard writes after the project is opened can stay invisible until the IDE rescans by itself. When a sub-project is added, every local file system root is rescanned, which is far more work than needed. Both cases should refresh the directory the project was created in. If that directory cannot be resolved, they should fall back to the project's base directory and then to the full scan used today.

Today the builder's `commitModule` does one thing with the file system. If `wizardStep.isNewSubProject()` is true, it queues an asynchronous recursive refresh over `ManagingFS.getInstance().getLocalRoots()`, which is every local root the IDE knows about. If the project is new and top-level, it refreshes nothing at all, and an inline comment says as much. `createProject` receives the target directory as `path`, canonicalizes it inline in the `openOrImport` call for the top-level case, and then forgets it. So by the time `commitModule` runs, the builder no longer knows which directory it created.

That causes two problems with one root. For a top-level project, `ProjectUtil.openOrImport` scans the directory once while opening. Anything the remaining wizard steps or the Gradle setup write after that point depends on the IDE noticing it later. For a sub-project, a recursive refresh of every local root is a blunt tool. On a machine with several drives or large mounted trees, that is a lot of work just to pick up one freshly created folder. The missing piece is the directory itself, so the builder should remember it.

I will keep the canonical path in a new private field, assigned at the top of `createProject` before the sub-project branch. The top-level branch then opens `Paths.get(projectPath)`, which is the same value it computed inline before, so opening behaves exactly as it does now. `FileUtil.toCanonicalPath` returns null for a null argument. That does not matter for the sub-project branch, which returns the context's project without touching the path. The top-level branch already could not cope with a null path, so nothing new can fail there.

`commitModule` then refreshes in both cases. It keeps the existing sub-project debug message and adds a matching one for the top-level case, and both go through a single `RefreshQueue.getInstance().refresh(true, true, null, ModalityState.current(), ...)` call. That is the same asynchronous, recursive call with the same modality as today. Only the files passed to it change. They come from a small private helper, `findRefreshRoots`. The helper tries the remembered path first, then `project.getBasePath()`, and looks each one up with `LocalFileSystem.getInstance().findFileByPath`. It returns the first candidate that resolves to a directory. If neither resolves, it returns `ManagingFS.getInstance().getLocalRoots()`, so the old full scan stays as the last resort and never disappears.

I use `findFileByPath` rather than `refreshAndFindFileByPath` on purpose. The refresh-and-find variant refreshes synchronously, and `commitModule` may well run on the UI thread, so blocking there would be worse than the problem being fixed. The cost of that choice is that a freshly created sub-project folder may not be in the virtual file system yet, so the lookup returns null. In that case the base directory is the next candidate. A recursive refresh of the base directory discovers new children beneath it, which still covers a sub-project created inside the project tree. A sub-project created elsewhere, with a path that is not yet known to the VFS, falls back to the base directory instead, which does not contain it.

I considered refreshing only `project.getBasePath()` and skipping the new field. The base path is right for a top-level project, since it is the opened directory. For a sub-project, though, the wizard may place the directory outside the base. The remembered path is the more precise target, and the base path is only a fallback. I also considered passing both directories in one array. That would double the work in the common case where one contains the other, so the helper returns a single directory.

Callers elsewhere in the program only construct the builder and hand it to the module type's `createWizardSteps`. Nothing there depends on the refresh roots, and all public signatures stay the same. `commitModule` still returns null, and `createProject` still returns the context's project for a sub-project and the opened project otherwise. The class header comment describes the old refresh split, and so does the inline remark about refreshing nothing, so I will correct both. The new field gets a short note that it stays null until `createProject` has run. I also need imports for `LocalFileSystem` and `VirtualFile`.

Take a top-level project created with a `path` of "D:/work/demo/../proj". Today it is opened at "D:/work/proj", and `commitModule` queues no refresh. With the new code it is opened at the same "D:/work/proj". If that directory is known to the VFS, which it should be after opening, `commitModule` queues a recursive refresh of just that directory. For a sub-project whose directory is not yet in the VFS, inside a project based at "D:/work/proj", today every local root is refreshed. With the new code only "D:/work/proj" is refreshed recursively.

A test should pin down the fallback order. With a resolvable remembered path, exactly that directory is returned. With an unresolvable remembered path but a resolvable base path, the base directory is returned. With neither, for example when `createProject` never ran and the project has no base path, the result equals `getLocalRoots()`. It should also check that the top-level branch of `createProject` still opens the canonicalized path.

@@ -3,8 +3,9 @@
  * first shows the info step from getCustomOptionsStep, then the steps from createWizardSteps.
  * Those are a second step, only for a new top-level project, followed by a shared Gradle options
  * step that is kept in a field. createProject and commitModule consult that step to tell a
- * sub-project from a new project. A sub-project reuses the open project and refreshes the file
- * system; a new project opens or imports the directory. The builder itself never commits a module.
+ * sub-project from a new project. A sub-project reuses the open project; a new project opens or
+ * imports the directory. Either way the directory handed to createProject is refreshed after the
+ * commit. The builder itself never commits a module.
  */
 package kd.cosmic.coding.assistant.project.module;
 
@@ -24,6 +25,8 @@
 import com.intellij.openapi.roots.ui.configuration.ModulesProvider;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.newvfs.ManagingFS;
 import com.intellij.openapi.vfs.newvfs.RefreshQueue;
 import com.kingdee.kddt.common.Icons;
@@ -47,6 +50,12 @@
      * depend on that method having run first.
      */
     private CosmicGradleModuleWizardStep wizardStep;
+
+    /**
+     * Canonical directory passed to the last createProject call; commitModule refreshes it.
+     * Stays null until createProject has run.
+     */
+    private String projectPath;
 
     public Icon getNodeIcon() {
         return Icons.KINGDEE;
@@ -147,12 +156,13 @@
     @Override
     public @Nullable Project createProject(String name, String path) {
         StaticLog.debug("苍穹模板工程向导-createProject: " + name + ", path: " + path);
+        // The path is canonicalized once and kept so commitModule can refresh that directory.
+        projectPath = FileUtil.toCanonicalPath(path);
         if(wizardStep.isNewSubProject()) {//新增gradle子工程
             return wizardStep.getContext().getProject();
         }
         StaticLog.debug("新创建Gradle主工程---");
-        // The path is canonicalized before the directory is opened or imported.
-        return ProjectUtil.openOrImport(Paths.get(FileUtil.toCanonicalPath(path)));
+        return ProjectUtil.openOrImport(Paths.get(projectPath));
     }
 
     @Override
@@ -160,13 +170,33 @@
         StaticLog.debug("苍穹模板工程向导-commitModule: ");
         if(wizardStep.isNewSubProject()) {//新增gradle子工程
             StaticLog.debug("已创建Gradle子模块工程---正在刷新");
-            // Unlike CosmicGradleModuleBuilder, this builder refreshes nothing when a new
-            // top-level project is created.
-            RefreshQueue.getInstance().refresh(true, true, null, ModalityState.current(),
-                    ManagingFS.getInstance().getLocalRoots());
-        }
+        } else {
+            StaticLog.debug("已创建Gradle主工程---正在刷新");
+        }
+        // Both kinds of project refresh the directory they were created in, so files written by
+        // the wizard show up without a full scan of every local root.
+        RefreshQueue.getInstance().refresh(true, true, null, ModalityState.current(),
+                findRefreshRoots(project));
         return null;
 
+    }
+
+    /**
+     * Directories refreshed after the wizard commits: the created directory if it can be found,
+     * otherwise the project base directory, otherwise every local root.
+     */
+    private VirtualFile[] findRefreshRoots(@NotNull Project project) {
+        String[] candidates = {projectPath, project.getBasePath()};
+        for (String candidate : candidates) {
+            if(candidate == null) {
+                continue;
+            }
+            VirtualFile dir = LocalFileSystem.getInstance().findFileByPath(candidate);
+            if(dir != null && dir.isDirectory()) {
+                return new VirtualFile[]{dir};
+            }
+        }
+        return ManagingFS.getInstance().getLocalRoots();
     }
 
     @Override
